Tapping a date tile can open the wrong day or crash the screen once the list has changed after the tiles were drawn. The click handler remembers the position the tile had when it was bound. The number it sends comes from the item seen at bind time, but the link is looked up again at tap time using that old position. After an item is removed or inserted above a tile, the number and the link can belong to different days, or the lookup can run past the end of the list. A tap should always report the number and link of the item the tile currently shows. A tap on a tile that is no longer in the adapter should do nothing.

Today onBindViewHolder does two jobs. It writes the tile number into mCount, and it installs a fresh anonymous click listener on holder.itemView on every bind. That listener closes over two values taken at bind time: num_position, parsed from the id of the item at the bound position, and the int position itself. The reduced title is also computed at bind time. At tap time the listener reads gurumantraItem.get(position).getSubCatUrl() and hands num_position, title and that URL to mHomeScreenAdapterListener. The comment above the lookup states this plainly: the item is fetched again at click time using the position captured at bind time.

That mix is the problem. The number comes from one moment and the URL from another. The adapter holds the list by reference, and the class header says so. RecyclerView does not rebind view holders that only shift because of notifyItemRemoved or notifyItemInserted. It moves them, and their old listeners stay attached. So a tile keeps its old captured position while its real adapter position changes.

Take ids "1" to "6" at positions 0 to 5. The caller removes index 2 and calls notifyItemRemoved(2). The tile showing 5 was bound at position 4 and now sits at position 3. Tapping it sends the number 5 but the URL of gurumantraItem.get(4), which is now the item with id "6". The listener gets a number and a link for two different days. The tile showing 6 was bound at position 5. Tapping it calls get(5) on a list of size 5, so an IndexOutOfBoundsException escapes from the click handler and takes the screen down. As far as I know, the fragment only receives ItemClickListener(position, title, subCatUrl) and trusts all three to describe the same tile, so it cannot repair this on its side.

I want the tap to resolve the item at the moment of the tap, from where the holder currently is. RecyclerView already tracks that through the holder's getAdapterPosition(). It follows removals, insertions and moves announced through the notify calls. It returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached from the data. With that position I read one MainCategory and take both the number and the URL from it. They can no longer disagree.

The code itself suggests an alternative: keep binding the listener in onBindViewHolder and just use holder.getAdapterPosition() inside it instead of the captured position. That works, but it still allocates a listener per bind for no reason, and it leaves num_position captured at bind time next to a URL resolved at tap time. The cleaner way is to attach one listener per holder in the HomeScreenItemViewHolder constructor, right after ButterKnife.bind. That listener forwards getAdapterPosition() to an adapter method, onTileClicked, which does the lookup. The holder is a non-static inner class, so it can call the adapter's private helpers directly. onBindViewHolder then only sets the text.

To keep the displayed number and the sent number from drifting apart in future edits, I put the id parsing in one private helper, tileNumber(MainCategory). Both binding and tapping use it. It still calls Integer.parseInt on getId(), so an id like "7" is shown and sent as 7. A non-numeric id still throws NumberFormatException during binding, as the existing comment warns. I am not changing that behaviour here. The title reduction moves into tileTitle() with its comment unchanged. It keeps the same split on runs of characters that are not letters, marks, digits or underscores, so "March 2020 Quiz" still gives "March Daily / दैनिक 2020". It is now computed when a tile is tapped rather than on every bind, which changes nothing the listener receives because mTitle does not change after construction.

onTileClicked returns early when the position is NO_POSITION. It also returns early when the position is not below gurumantraItem.size(). That second guard covers a caller that shrinks the list and has not yet notified the adapter. Without it the tap would still throw at get(). Both cases drop the tap quietly. That is the behaviour the task asks for, and it is the only change a caller would notice beyond getting consistent values: taps that used to crash now do nothing.

One edge case stays open. If a caller replaces items in place without any notify call, getAdapterPosition() cannot know, and the tap resolves whatever now sits at that index. It still sends a number and a URL from the same item, which already beats today's behaviour, but the tile may show a stale number until it is rebound. The class header will say that callers changing the list must notify the adapter. mHomeScreenAdapterListener is still dereferenced without a check, and the header keeps the requirement that setHomeScreenAdapterListener is called before any tap. I leave that contract alone.

Several comments need updating. The class header describes onBindViewHolder as attaching the click handler and needs to say the holder attaches it once and resolves the current position on each tap. The comment above the parseInt call mentions the id being "shown and sent". It moves to the bind line and speaks only of what binding shows, while tileNumber serves both paths. The comment about looking the item up again with the bind-time position goes away because that behaviour is gone. The new comment on onTileClicked explains why the position is read at tap time.

A test should pin down the scenario above. Bind six items with ids "1" to "6", remove index 2 with notifyItemRemoved(2), and let the layout settle without rebinding the shifted holders. Tapping the tile that shows 5 must deliver 5 with the URL of the item whose id is "5". Tapping the tile that shows 6 must deliver 6 with that item's URL, not throw. A second case calls onTileClicked with RecyclerView.NO_POSITION and with a position equal to the list size, and checks that the listener is not invoked. A third case checks that the title argument for mTitle "March 2020 Quiz" is still "March Daily / दैनिक 2020".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MainCategory items into a grid of numbered tiles. onCreateViewHolder inflates
- * each tile and binds its views through ButterKnife. onBindViewHolder shows the item's id as the
- * tile number and attaches a click handler, which passes that number, a reduced title and the
- * item's sub-category URL to the HomeScreenAdapterListener. The list is held by reference, and
- * setHomeScreenAdapterListener must be called before any tile is tapped.
+ * each tile and binds its views through ButterKnife, and each holder attaches one click handler.
+ * onBindViewHolder shows the item's id as the tile number. On a tap the handler looks up the
+ * tile's current adapter position and passes that item's number, a reduced title and its
+ * sub-category URL to the HomeScreenAdapterListener; taps on a tile that is no longer in the
+ * adapter are ignored. The list is held by reference, so callers that change it must notify the
+ * adapter, and setHomeScreenAdapterListener must be called before any tile is tapped.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2020;
 
@@ -54,6 +56,16 @@
         this.mHomeScreenAdapterListener = adapterListener;
     }
 
+    // Resolves the tapped tile from its current adapter position, so the number and the URL always
+    // come from the same item even after the list has shifted since the tile was bound.
+    private void onTileClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gurumantraItem.size()) {
+            return;
+        }
+        MainCategory item = gurumantraItem.get(adapterPosition);
+        mHomeScreenAdapterListener.ItemClickListener(tileNumber(item), tileTitle(), item.getSubCatUrl());
+    }
+
     @Override
     public HomeScreenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mLayoutInflater.inflate(R.layout.current_affers_date, parent, false);
@@ -64,26 +76,24 @@
     public void onBindViewHolder(HomeScreenItemViewHolder holder, int position) {
 
         // The id must be a decimal integer string, or parseInt throws NumberFormatException during
-        // binding; for example, id "7" is shown and sent as 7.
-        final int num_position = Integer.parseInt(gurumantraItem.get(position).getId());
-        // Keeps only the leading run of letters, marks, digits and underscores, so "March 2020
-        // Quiz" gives "March Daily / दैनिक 2020".
-        String title = mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+")[0] + " Daily / दैनिक 2020";
-        holder.mCount.setText("" + num_position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again at click time, using the position captured at bind
-                // time.
-                String subCatUrl = gurumantraItem.get(position).getSubCatUrl();
-                mHomeScreenAdapterListener.ItemClickListener(num_position, title, subCatUrl);
-            }
-        });
+        // binding; for example, id "7" is shown as 7.
+        holder.mCount.setText("" + tileNumber(gurumantraItem.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return gurumantraItem.size();
+    }
+
+    // Shared by binding and tapping, so the number shown on a tile is the number it sends.
+    private int tileNumber(MainCategory item) {
+        return Integer.parseInt(item.getId());
+    }
+
+    private String tileTitle() {
+        // Keeps only the leading run of letters, marks, digits and underscores, so "March 2020
+        // Quiz" gives "March Daily / दैनिक 2020".
+        return mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+")[0] + " Daily / दैनिक 2020";
     }
 
     public class HomeScreenItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +109,12 @@
         public HomeScreenItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
